When the add-repository reply lacks "msg" or "code", the upload screen is never told the request finished, so it waits forever. The caller should always receive the reply, and a failure inside its handler should be logged as in the other requests.

In addLearningResourceRepo the callback calls jsonObject.getString("msg") and jsonObject.getString("code") before viewHandler. If either key is absent, getString throws a JSONException. The catch writes a debug line and the method ends without ever calling the view. The upload fragment passes its own KaHOViewInterface and probably waits in it to close a progress state or report the result, so a malformed or error-shaped reply leaves it hanging. The same catch only takes JSONException. A RuntimeException thrown inside viewHandler therefore escapes the callback, while every sibling method catches Exception there.

Silently dropping the reply is the wrong response to a missing field. The view is the right place to decide what a reply without "msg" or "code" means, and it can only do that if it receives the reply. So I keep the presence check, but only to write a debug line under url+" missing". The reply then goes to viewHandler in every case, inside a try that catches Exception like the other methods. I use has() rather than getString so the check itself cannot throw. That matches the old behaviour for explicit JSON nulls too, because getString did not fail on those either. The header comment currently says only this method checks the fields before calling the view, and that becomes false, so it has to be corrected. The JSONException import stays.

Example: for the reply {"msg":"ok","code":"200"}, the view receives the object today and will still receive it, with no extra log line. For {"status":"fail"}, today the only result after the usual raw-reply debug line is a "…AddLearningResourceRepo jsonExp" debug line and the view is never called. With the change, a "… missing" debug line is written and the view receives {"status":"fail"}. If viewHandler throws a NullPointerException, today it propagates out of responseHandler. Afterwards it is logged under url+" jsonExp".

A test should feed a reply with neither key and assert that viewHandler is called exactly once. It should also check that a well-formed reply produces no "missing" line.

@@ -4,8 +4,8 @@
  * get one instance from getLRInstance, which stores the application context; each request method
  * then overwrites curContext with its own argument. Every callback first writes its URL and the
  * raw reply to the debug log and casts the reply to JSONObject outside any try. Only then does it
- * call the view inside a try. Only addLearningResourceRepo checks that the reply has "msg" and
- * "code" before the view is called.
+ * call the view inside a try. addLearningResourceRepo also writes a debug line when the reply lacks
+ * "msg" or "code", but still passes that reply to the view.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -68,15 +68,15 @@
 				KaHOUtility.writeDebug(mAddLearningResourceRepoURL, response.toString());
 
 				final JSONObject jsonObject = (JSONObject) response;
-				try {
-					// The view is reached only when both "msg" and "code" exist. If either is
-					// missing, getString throws, a debug line is written, and the caller receives
-					// nothing for this request.
-					jsonObject.getString("msg");
-					jsonObject.getString("code");
-					mKaHOViewInterfaces.viewHandler(jsonObject);
-				
-				} catch (JSONException jsonExp) { 
+				// A reply without "msg" or "code" is logged but still passed on, so the caller
+				// always hears back for this request.
+				if(!jsonObject.has("msg") || !jsonObject.has("code")){
+					KaHOUtility.writeDebug(url+" missing", "reply lacks msg or code");
+				}
+				try {
+					mKaHOViewInterfaces.viewHandler(jsonObject);
+				
+				} catch (Exception jsonExp) { 
 					KaHOUtility.writeDebug(url+" jsonExp", jsonExp.toString());
 				}
 			}
